The dashboard falls out of step with what the user is doing. The series grid is fetched once, for whatever user and class were stored when the screen opened. If the stored class changes, for example after a visit to the classes screen, the grid keeps showing the old class's series until the screen is rebuilt. A reply for a class that is no longer stored is still shown. Text typed into the search field before the reply arrives is ignored, so the grid shows everything while the field says otherwise. The dashboard should always show the stored class's series, filtered by the search text.

Today `loadItem` is called once from `onCreate` and again only from `onRetry`. The comment above that first call says so: within this class, only onRetry calls loadItem again. Each request reads the stored user id and the class stored under "sclass" straight into the map and then forgets them. Nothing records which user and class the grid on screen belongs to. So nothing can notice when those stored values move on.

The classes button starts `RegisterClassesListActivity` and does nothing else. When the user comes back, the activity is only resumed, not created again, so `loadItem` does not run. If the classes screen updates the stored class, which is probably its purpose, the grid still shows the old class's series. The same holds for anything else that rewrites those preferences while the dashboard sits in the back stack.

Take an example. The request goes out with class "7". The user opens the classes screen, and the stored class becomes "8". On return, the grid still lists class 7's series, and nothing short of leaving and reopening the dashboard corrects it. A second case hides in the reply path. If the class changes while the request is still in flight, `onResponse` builds a fresh adapter from the class 7 list and shows it as current. Any rejection message it raises also concerns a class the user has already left.

The search field has a related gap, and the file header admits it: typing before the reply arrives has no effect. The watcher only filters when `dashboardAdapter` is non-null. The new adapter built in `onResponse` starts unfiltered, whatever the field already holds. Suppose the user types "math" during a slow load. Once the reply lands, every series shows while the field still says "math". Only the next keystroke brings the two back in line. A reload replaces the adapter in the same way and drops the filter the user had set.

I treat all of this as one aim. The grid should match the stored user and class and the current search text, whenever it is drawn. To do that the activity has to remember what it asked for. So I add two fields, `requestedUserId` and `requestedClass`. `loadItem` fills them when it actually builds a request. It reads each preference once into final locals, and both the map and the callbacks use those locals. The map therefore carries exactly what it carried before: the same keys, the same BLANK fallback, and the app code untouched. The endpoint and its payload stay as they are.

With those values kept, `onResume` can compare them against the stored preferences and call `loadItem` when either differs. I put the comparison in one small helper, `storedValuesDiffer`. It uses `TextUtils.equals`, so a null from the preference helper cannot throw. That needs an `android.text.TextUtils` import next to the existing `android.text` ones.

`onResume` also runs straight after `onCreate`, while the first request may still be running. To keep it from firing a second, overlapping request, I add `isLoading`. It is set just before `enqueue` and cleared at the top of both callbacks and in the catch block. `onResume` returns early while it is true. It also returns early while `requestedUserId` is null. That covers the case where no request has been sent yet: the first attempt found no connection, or the weak reference was already cleared. The retry alert still covers those paths.

Skipping `onResume` during a load would be a hole on its own, because the class could change mid-request and nobody would look again. So both callbacks check `storedValuesDiffer` against the captured locals before anything else. A stale reply, whether success, rejection or failure, is dropped without an alert, and `loadItem` runs again for the values now stored. A caller can see this difference: a rejection or failure for an outdated class no longer raises an alert, and a fresh request follows in its place. The new request reads the preferences afresh, so it cannot be judged stale again unless they change once more. No loop can form.

I considered simply reloading in every `onResume`. That would refetch on every return from any screen and every time the app comes back to the foreground, with a progress dialog each time. Another option was to start the classes screen for a result. That would tie the dashboard to one particular screen and still miss other ways the preferences change. Comparing against what was actually requested reloads exactly when the grid is out of date, wherever the change came from.

For the search, the success branch now reads `etSearch` right after `setAdapter`. If the text is not empty, it passes it through the new adapter's filter, the same call the watcher makes. The "math" example then shows only matching series as soon as the reply arrives, and a reload keeps the filter the user had set. An empty field leaves the adapter unfiltered, as today. The adapter's filter casts to an ArrayList, and `dataList` is still built as one.

Some edge cases need care. If the connection is gone when `onResume` finds the class changed, `loadItem` shows the retry alert. It does not touch the requested values, so the next resume asks again until a request finally goes out. I accept that repeat, since the grid really is stale. If the weak reference is cleared, `loadItem` still returns without a request and without touching `isLoading`. In the catch block, `isLoading` is cleared together with the dialog, so a throw while building the call cannot block later reloads. The progress dialog is dismissed and shown again when a stale reply triggers a reload. Both callbacks run on the main looper, so the plain fields need no locking.

Several comments become false and have to be mended. The header's account of what the reply does, and its remark that early typing has no effect, no longer hold. Neither does the onCreate comment that only onRetry calls loadItem again, or the watcher's "nothing to filter" note. The `loadItem` javadoc should also mention the remembered values. `dataList`, `dashboardAdapter`, `onRetry`, `onClick` and the intents that Login and VoucherVerify use to open this activity stay unchanged.

A test should pin down a few things. A reply whose captured class differs from the stored one builds no adapter, shows no alert and sends one new request carrying the stored class. `onResume` with unchanged preferences sends nothing, and with a changed class sends exactly one request. `onResume` during an in-flight load sends nothing. Text already in the search field when a successful reply arrives filters the new grid, while an empty field leaves all series visible.

@@ -1,11 +1,13 @@
 /*
  * Runs the dashboard. onCreate wires the search field, the classes button and a two-column grid,
  * then calls loadItem once. loadItem posts the stored user id, the stored class and the app code
- * to the series endpoint. The reply callback runs on the main thread through ApiClient and builds
- * a DashboardAdapter over a copy of the returned list. The search watcher filters through that
- * adapter, so typing before the reply arrives has no effect. Failed or rejected replies show an
- * alert, and a missing connection shows an alert with a retry that re-enters loadItem through
- * onRetry.
+ * to the series endpoint and remembers the values it sent. The reply callback runs on the main
+ * thread through ApiClient. A reply for a user or class that is no longer stored is dropped and
+ * the series are requested again for the stored values; otherwise a successful reply builds a
+ * DashboardAdapter over a copy of the returned list and applies the text already in the search
+ * field. onResume requests again when the stored user or class has changed since the last request,
+ * for example after a visit to the classes screen. Failed or rejected replies show an alert, and a
+ * missing connection shows an alert with a retry that re-enters loadItem through onRetry.
  */
 package com.raldebex.quizapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,16 @@
      * Starts empty and is replaced by a fresh ArrayList on each successful reply.
      */
     ArrayList<Data> dataList;
+    /**
+     * True from the moment a series request is enqueued until one of its callbacks, or the catch
+     * block, has run.
+     */
+    private boolean isLoading;
+    /**
+     * The user id and class sent with the latest request, or null before any request was sent.
+     */
+    private String requestedUserId;
+    private String requestedClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is nothing to filter until the series have arrived.
+                // Before the series arrive there is nothing to filter; the reply applies the text
+                // that is in the field by then.
                 if (dashboardAdapter != null) {
                     dashboardAdapter.getFilter().filter(s);
                 }
@@ -109,8 +123,23 @@
 
             }
         });
-        // The first load. Within this class, only onRetry calls loadItem again.
+        // The first load. onRetry, onResume and a reply for outdated values call loadItem again.
         loadItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, while the first request is still in flight,
+        // and a running request checks the stored values itself when its reply arrives.
+        if (isLoading || requestedUserId == null) {
+            return;
+        }
+        // Coming back from the classes screen, the stored class may differ from the one the grid
+        // shows.
+        if (storedValuesDiffer(requestedUserId, requestedClass)) {
+            loadItem();
+        }
     }
 
     @Override
@@ -123,7 +152,8 @@
 
     /**
      * Requests only while connected and while the weak reference still holds this activity.
-     * Without a connection, a retry alert calls back into onRetry.
+     * Without a connection, a retry alert calls back into onRetry. The user id and class it sends
+     * are kept, so that onResume and the reply can tell when they have gone out of date.
      */
     public void loadItem() {
         if (mAppConnectivityManager.isConnected()) {
@@ -131,11 +161,16 @@
             if (mAppWeakReferenceManager.mWeakReference.get() != null) {
                 try {
                     progressDialog.show();
+                    // Read once, so the map and the reply checks use the same values.
+                    final String userId = pHelper.getString(ResponseString.USER_ID, ResponseString.BLANK);
+                    final String selectedClass = pHelper.getString(ResponseString.SELECTED_CLASS, ResponseString.BLANK);
+                    requestedUserId = userId;
+                    requestedClass = selectedClass;
                     HashMap<String, String> map = new HashMap<>();
                     // A missing preference is sent as BLANK instead of null.
-                    map.put(ResponseString.USER_ID, pHelper.getString(ResponseString.USER_ID, ResponseString.BLANK));
+                    map.put(ResponseString.USER_ID, userId);
                     // The class Login stored under "sclass" is sent as the grade.
-                    map.put(ResponseString.SELECTED_GRADE, pHelper.getString(ResponseString.SELECTED_CLASS, ResponseString.BLANK));
+                    map.put(ResponseString.SELECTED_GRADE, selectedClass);
                     map.put(ResponseString.APP_TYPE, ResponseString.APP_CODE);
                     Call<ResponseData> call;
                     // getClient returns the cached Retrofit unless BASE_URL has changed since it
@@ -144,6 +179,7 @@
                             ApiClient.getClient().create(ApiInterface.class);
 
                     call = apiService.getSeries(ResponseString.AUTHERIZATION, map);
+                    isLoading = true;
                     // enqueue runs the request in the background. ApiClient's callback executor
                     // posts both callbacks to the main looper, so they can touch views and
                     // dialogs.
@@ -152,6 +188,13 @@
                         @Override
                         public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                             progressDialog.dismiss();
+                            isLoading = false;
+                            // The stored user or class changed while this request was running, so
+                            // its reply, whatever it says, no longer belongs on the dashboard.
+                            if (storedValuesDiffer(userId, selectedClass)) {
+                                loadItem();
+                                return;
+                            }
                             // Retrofit leaves the body null for a non-2xx status, so the alert
                             // shows the code and reason, for example "404 Not Found".
                             if (response.body() == null) {
@@ -168,6 +211,12 @@
                                     // replaces any grid left from an earlier reply.
                                     dashboardAdapter = new DashboardAdapter(dataList, MainActivity.this, pHelper);
                                     mRecyclerView.setAdapter(dashboardAdapter);
+                                    // Text typed while the request ran, or kept from an earlier
+                                    // grid, applies to the new series at once.
+                                    String query = etSearch.getText().toString();
+                                    if (!TextUtils.isEmpty(query)) {
+                                        dashboardAdapter.getFilter().filter(query);
+                                    }
                                 } else {
                                     ShowDialog.showInternetAlert(MainActivity.this, response.body().getMessage());
                                 }
@@ -180,6 +229,13 @@
                         @Override
                         public void onFailure(Call<ResponseData> call, Throwable t) {
                             progressDialog.dismiss();
+                            isLoading = false;
+                            // A failure for values that are no longer stored is not worth an
+                            // alert; the stored ones are requested instead.
+                            if (storedValuesDiffer(userId, selectedClass)) {
+                                loadItem();
+                                return;
+                            }
                             // Logged at info level under the tag "tag", then shown as the
                             // exception's text, which is its class name followed by its message.
                             Log.i("tag", t.toString());
@@ -191,6 +247,7 @@
                     // A throw while building or enqueuing the call only closes the dialog; no
                     // alert is shown.
                     progressDialog.dismiss();
+                    isLoading = false;
                 }
 
             }
@@ -209,4 +266,12 @@
     public void onRetry() {
         loadItem();
     }
+
+    /**
+     * True when the stored user id or class no longer matches the values a request was sent with.
+     */
+    private boolean storedValuesDiffer(String userId, String selectedClass) {
+        return !TextUtils.equals(userId, pHelper.getString(ResponseString.USER_ID, ResponseString.BLANK))
+                || !TextUtils.equals(selectedClass, pHelper.getString(ResponseString.SELECTED_CLASS, ResponseString.BLANK));
+    }
 }
